Pulling up on the reverse order search list can add rows that do not belong to the list on screen. Load-more reads whatever is in the search box right now. So text typed but not yet searched fetches a further page of a different query and appends it. A pull-up made while a refresh is still on its way sends the old list's page number with the new filter. A load-more reply that arrives after the status was changed is appended to the new list. Load-more should only ever extend the list that is actually shown.

Every query on this screen is made of three parts: viewType, days and the order number from etSearch. A status change, a new day count, the search button, a scan and an OK result all go through onRefresh. onRefresh asks for page 1 and leaves pageIndex for the reply to reset. onLoadmore sends pageIndex with the same three parts, but it rebuilds the order number from etSearch at the moment of the pull-up. It does not use the value that the list on screen was built from.

Nothing refreshes when the user merely types in etSearch; only the search button or a scan does. Suppose the list shows the "all" status with no filter, pages 1 and 2 are loaded, and pageIndex is 3. The user then types "YT123" and, before pressing search, pulls up. Today that sends no "YT123" with page 3. The filtered page 3, usually empty or unrelated, is appended under unfiltered rows, and pageIndex moves to 4. After that the list is a mix of two queries. viewType and days do not have this problem, because changing either always triggers a refresh at once. The search text is the only part that can drift away from the list. So I keep the order number used by the last refresh in a field and send that from onLoadmore.

The second weakness is timing. When the user taps rb_dispatching, the radio listener clears dataList and calls onRefresh, but pageIndex still holds 3 from the old list. A pull-up before the reply sends page 3 with the new viewType. If the refresh reply comes first, pageIndex becomes 2, the load-more reply appends page 3 and moves pageIndex to 3. Page 2 is skipped, and the next pull-up asks for page 3 again. If the load-more reply comes first, its rows land in the cleared list until the refresh reply wipes them. Neither order gives a correct list. I count refreshes that have been sent and not yet answered. While that count is above zero, onLoadmore sends nothing. I leave the footer animation running rather than calling onFinishFreshAndLoad there, because that call would also stop the header of the refresh that is still pending. The refresh reply already calls onFinishFreshAndLoad, which ends both animations.

The third case is a load-more that was sent legitimately and then overtaken: the user pulls up and changes status before the page arrives. The reply carries only isRefresh, not the query it answers. So I keep a serial that onRefresh increments, and onLoadmore records the serial it was sent under. When a load-more reply arrives and the serial has moved on, the rows belong to a list that no longer exists. onGetListSuccess then returns after stopping the animations, without touching dataList or pageIndex. onGetListFail does the same, and it also skips the toast, since that error concerns a query the user has already left. A stale success still sets the day label first. That is harmless, because the label shows the current days.

I considered capturing viewType and days alongside the order number. It would be redundant. Both are only changed right before an onRefresh, so at any pull-up they already equal what the last refresh used. I also considered making onLoadmore trigger a full refresh when the text differs. That would discard rows the user has already scrolled through, and it would turn a pull-up into something else. Sending the stored query is the smaller and more predictable change.

The pending count is decremented in both reply handlers, but only when isRefresh is true, and it is clamped at zero so a surprising extra reply cannot push it negative. This relies on the presenter always answering a request through one of the two callbacks. That is probably so, given that both handlers exist for this purpose, but it still has to be checked. If the presenter ever dropped a refresh reply, load-more would stay blocked until the next refresh.

Two refreshes can be in flight at once, for example from two quick status taps. The first reply then lowers the count to one and replaces the list, and the second reply replaces it again. Load-more stays blocked until the last reply. I do not try to drop a superseded refresh reply here. The final state is still the newest query, assuming replies arrive in order. The extra work would need the presenter to report which request it answers.

The existing comments remain true. A refresh still asks for page 1 and leaves pageIndex alone. Load-more still sends pageIndex without changing it, and a failed load-more for the current list still keeps its rows and shows the toast. I extend the comment in onRefresh to say why the text is stored. I also reword the load-more comment, because the order number no longer comes from etSearch.

A test should pin down several things. After a refresh with no text, typing "YT123" and pulling up sends the previous order number with the current pageIndex. A pull-up between onRefresh and its reply sends no request. A load-more success delivered after a status change leaves dataList empty and pageIndex unchanged. A load-more failure delivered after a refresh shows no toast. Finally, a normal refresh followed by a load-more still moves pageIndex from 2 to 3.

@@ -97,6 +97,23 @@
      * group.
      */
     private int viewType = Const.PRE_ORDER_TYPE_ALL;
+    /**
+     * The order number sent with the last refresh. Load-more sends this rather than the current
+     * text of etSearch, so text typed but not yet searched does not mix pages of another query
+     * into the list.
+     */
+    private String queryNo;
+    /**
+     * Refresh requests sent whose reply has not arrived yet. While it is above zero, pageIndex
+     * still belongs to the previous list, so no load-more is sent.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Incremented by each refresh. A load-more records the value it was sent under, and its reply
+     * is dropped if a refresh has been sent since, because the list it would extend is gone.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
 
 
     @Override
@@ -179,16 +196,26 @@
         View rootView = getWindow().getDecorView();
         String no = DataValidator.emptyStringConverter(etSearch.getText().toString());
         // A refresh always asks for page 1 and leaves pageIndex alone; the reply handler resets
-        // it.
+        // it. The order number is kept so load-more asks for further pages of this same query.
+        queryNo = no;
+        pendingRefreshCount++;
+        refreshSerial++;
         mPresenter.getList(false, true, no, 1, viewType, days);
     }
 
     @Override
     public void onLoadmore() {
-        String no = DataValidator.emptyStringConverter(etSearch.getText().toString());
-        // Load-more sends pageIndex without changing it. Only a successful reply advances it, so a
-        // failed load-more asks for the same page next time.
-        mPresenter.getList(false, false, no, pageIndex, viewType, days);
+        // While a refresh is on its way, pageIndex and dataList still describe the old query, so
+        // nothing is asked for. The footer keeps spinning until the refresh reply, which stops
+        // both animations.
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        loadMoreSerial = refreshSerial;
+        // Load-more sends pageIndex without changing it, with the order number of the last
+        // refresh. Only a successful reply advances it, so a failed load-more asks for the same
+        // page next time.
+        mPresenter.getList(false, false, queryNo, pageIndex, viewType, days);
     }
 
     @Override
@@ -198,6 +225,14 @@
         // Both the pull-down and pull-up animations are stopped, whichever kind of request this
         // reply answers.
         svList.onFinishFreshAndLoad();
+
+        if (isRefresh) {
+            pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
+        } else if (loadMoreSerial != refreshSerial) {
+            // A refresh was sent after this load-more, so these rows belong to a list that has
+            // already been replaced.
+            return;
+        }
 
         // For example, a refresh reply sets pageIndex to 1 and then to 2, so the next load-more
         // asks for page 2. A successful load-more then moves it to 3.
@@ -218,9 +253,14 @@
         // A failed or empty refresh empties the list so results from an earlier query are not left
         // on screen. A failed load-more keeps the rows already loaded.
         if (isRefresh) {
+            pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
             pageIndex = 1;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (loadMoreSerial != refreshSerial) {
+            // The failed load-more was for a list that a later refresh has replaced, so its error
+            // is not shown.
+            return;
         }
         ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
     }
